When the on-disk media cache cannot be opened, for instance because another cache instance already holds the media folder, asking for a data source throws and nothing can be played, even though the network is perfectly usable. Caching is only an optimisation, so losing it should not cost playback. In that situation callers should get a working source that streams without the cache, the cause should appear once in the log rather than for every source, and caching should resume by itself once the folder can be opened. Sources built over a healthy cache must behave as they do today.

The weak spot is the moment the cache is opened. `cacheLazy` builds a `SimpleCache` on the `media` folder under `context.cacheDir`, and the lambda in `dataSourceLazy` reads `cache` while it assembles the `CacheDataSource`. `SimpleCache` allows only one live instance per folder in a process and throws `IllegalStateException` from its constructor when the folder is already taken. Nothing catches that, so it travels out of the lazy, through the lambda and out of `createDataSource()`. By then `upstreamDataSource` is already built and perfectly able to fetch the media.

This is easy to reach, because the lazy belongs to the instance while the folder is common to all of them. Two `CacheFactory` objects in one process each try to open `media`, and the second one fails. Whether the program ever creates two I would still have to check, but the class does nothing to prevent it, and the result is out of proportion to the fault: a missing optimisation stops playback altogether.

There is also a small untruth in the same initializer. `cacheCreated` is set to true before the `SimpleCache` constructor runs, so after a failed open the flag claims a cache that does not exist. I set it once the constructor has returned, so that it means what its name says.

The natural fallback is the upstream source itself. It is a complete `DefaultDataSource` with the bandwidth listener attached, so returning it alone keeps streaming and bandwidth measurement working. The existing flags already point this way: `FLAG_IGNORE_CACHE_ON_ERROR` tells a `CacheDataSource` to go upstream after a cache error. That flag cannot help here, though, because no `CacheDataSource` exists yet when the open fails. What I add is the same policy one step earlier. Sharing one cache between all factories would remove one cause of the failure, but it changes who owns the cache and still leaves no answer when something else holds the folder.

I catch `IllegalStateException` only. It is what the constructor throws for a folder in use, and a wider catch would hide programming errors behind a quiet loss of caching. Trouble reading the folder or its index is a different matter: `SimpleCache` probably keeps that to itself and reports it when the cache is first used, where the existing flag applies. I could ask the cache for its initialization state up front, but that would make the first `createDataSource()` call wait for disk work, and I do not want to put that on whichever thread the caller uses.

Recovery needs little machinery. A Kotlin lazy whose initializer throws stays uninitialized and runs the initializer again on the next access, so every new source gets another try at the cache. A source already handed out without the cache stays uncached for its lifetime, which is acceptable. The retry has a side effect on logging: a player can ask for many sources, and a warning with a stack trace for each would bury everything else. A volatile flag limits it to one per factory. Two threads failing at the same instant might both log, which is harmless and not worth a lock.

Take a factory A that has opened `media` and a factory B created afterwards. Under the present lines, `B.createDataSource()` throws `IllegalStateException`, and so does every further call while A's cache is alive. Under the new lines the first call on B logs one warning with that exception as its cause and returns the `DefaultDataSource`; the second returns another fresh one and logs nothing. If A's cache is released, the next call on B opens the folder and returns a `CacheDataSource`. For A nothing differs: it gets a `CacheDataSource` with the same reader, sink, fragment size and flags.

The lambda now yields one of two types, so I declare it as `() -> DataSource` instead of leaving the type to inference. `createDataSource()` already promises only `DataSource`, so its signature holds. A caller that casts the result to `CacheDataSource` would break in the fallback case, but today that caller gets an exception at the same point. The comments that promise a `CacheDataSource` every time need to mention the alternative.

A test should hold the `media` folder with its own `SimpleCache`, then check that `createDataSource()` returns a source that is not a `CacheDataSource`, that two calls return distinct objects, and that only one warning is logged. After releasing that cache, the same factory should return a `CacheDataSource`. A last case with a free folder should pin that a healthy factory returns a `CacheDataSource` from the first call and logs nothing.

@@ -3,11 +3,13 @@
  * cache directory and fetch misses over HTTP. The cache is opened the first time a data source is
  * built, and every later source shares that instance. Each source pairs a fresh HTTP-backed
  * upstream with a file reader and a cache writer. The bandwidth listener is attached to both the
- * HTTP factory and the upstream source.
+ * HTTP factory and the upstream source. If the cache cannot be opened, the upstream source is
+ * handed out alone, so media still plays uncached, and the next source tries the cache again.
  */
 package app.model.link
 
 import android.content.Context
+import android.util.Log
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -25,7 +27,18 @@
 /** Creates data sources that read media through a local cache. */
 class CacheFactory(private val context: Context, private val bandwidthMeter: TransferListener) : DataSource.Factory {
 
+    private companion object {
+        private const val TAG = "CacheFactory"
+    }
+
     private var cacheCreated = false
+
+    /**
+     * Set once a failure to open the cache has been logged. Every new source retries the open, so
+     * without this a lasting failure would be logged for each of them.
+     */
+    @Volatile
+    private var cacheFailureLogged = false
 
     /**
      * The Long suffix keeps 100 × 1024 × 1024 = 104,857,600 from overflowing Int. It is the
@@ -41,22 +54,41 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first callers still get a single
-     * SimpleCache on the media folder.
+     * SimpleCache on the media folder. If opening throws, the lazy stays unset and the next
+     * access tries again.
      */
     private val cacheLazy = lazy {
         val leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(max_file_size)
+        val exoDatabaseProvider = ExoDatabaseProvider(context)
+        val simpleCache = SimpleCache(File(context.cacheDir, "media"), leastRecentlyUsedCacheEvictor, exoDatabaseProvider)
         cacheCreated = true
-        val exoDatabaseProvider = ExoDatabaseProvider(context)
-        SimpleCache(File(context.cacheDir, "media"), leastRecentlyUsedCacheEvictor, exoDatabaseProvider)
+        simpleCache
     }
     private val cache by cacheLazy
 
     /**
+     * Returns the shared cache, or null if it cannot be opened now. SimpleCache throws
+     * IllegalStateException when another instance already uses the folder.
+     */
+    private fun openCacheOrNull(): SimpleCache? {
+        return try {
+            cache
+        } catch (e: IllegalStateException) {
+            if (!cacheFailureLogged) {
+                cacheFailureLogged = true
+                Log.w(TAG, "Cannot open the media cache, streaming without it", e)
+            }
+            null
+        }
+    }
+
+    /**
      * This is a plain lambda, not a lazy, so its body runs on every call. FLAG_BLOCK_ON_CACHE
      * makes a read wait while another source holds the cache lock for the same content.
-     * FLAG_IGNORE_CACHE_ON_ERROR reads upstream only after a cache error.
+     * FLAG_IGNORE_CACHE_ON_ERROR reads upstream only after a cache error. Neither flag covers a
+     * cache that fails to open, so in that case the upstream source is returned as it is.
      */
-    private val dataSourceLazy = {
+    private val dataSourceLazy: () -> DataSource = {
         val userAgent: String = Util.getUserAgent(context, context.getString(R.string.app_name))
 
         // Create a default HttpDataSourceFactory
@@ -64,14 +96,20 @@
 
         val upstreamDataSource = DefaultDataSource(context.applicationContext, httpDataSourceFactory.createDataSource()).apply { addTransferListener(bandwidthMeter) }
 
-        CacheDataSource(cache,
-            upstreamDataSource,
-            FileDataSource(),
-            CacheDataSink(cache, max_cache_size, CacheDataSink.DEFAULT_BUFFER_SIZE),
-            CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null, null)
+        val openedCache = openCacheOrNull()
+        if (openedCache == null) {
+            upstreamDataSource
+        } else {
+            CacheDataSource(openedCache,
+                upstreamDataSource,
+                FileDataSource(),
+                CacheDataSink(openedCache, max_cache_size, CacheDataSink.DEFAULT_BUFFER_SIZE),
+                CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null, null)
+        }
     }
     /**
-     * Returns a new CacheDataSource instance on each call.
+     * Returns a new data source on each call: a CacheDataSource, or the plain upstream source
+     * while the cache cannot be opened.
      */
     override fun createDataSource(): DataSource {
         return dataSourceLazy()
